The forgot-password tests only show that a number changed in the users table can request a code. Nobody checks that the rest of the reset works for that number: entering its code, setting a new password, and logging in with it. The full reset helper is fixed to the seed account's number, so it cannot run the flow for any other number. The full reset should also be covered for a changed number.

Today the private `reset(String password)` helper runs the whole reset through the screen, but it is tied to `PHONE`. It fills `R.id.edit_phone_num` with `PHONE` and reads the issued code with `server.store.smsCode(PHONE)`. `numberTheRegisterPageTakesGetsACode` changes the account's phone to 17712345678 and checks only the "验证码发送成功" toast. Whether the code sent to that number actually resets that account's password is never checked. A server that issues the code but looks up the account by the old number when saving would still pass every test here.

I could copy the fill-and-click steps into a new test. But `reset` already does exactly that sequence with the right assertions, including waiting for "密码修改成功" and taking the started `LoginTempActivity`. So I give it a phone parameter. I keep `reset(String password)` as a one-line delegate to `reset(PHONE, password)`. That way the first test, including its `finally` that restores care2024, reads and behaves exactly as before. The inner assertion that the code was sent stays in the shared path, so no check is lost.

For the new case I add a separate test instead of extending `numberTheRegisterPageTakesGetsACode`. That test stays a narrow check that the changed number gets a code, and a failure in the later steps points at its own test name. The new test does the same `keep("users")` and `StoreChanges.set` on the phone column. It then calls `reset("17712345678", "newpass1")` and logs in with the new number and password. It mirrors the first test's shape: a `finally` resets the password back to care2024 through the same number. The kept copy of the users table probably undoes the password change too, but the explicit restore does not depend on where the password is stored. Order matters here. The `finally` runs while the phone is still 17712345678, because `keep` restores the table only after the test. So the reset in `finally` targets the number that currently exists.

With the old lines, `reset("newpass1")` fills 13900139000 and reads `smsCode("13900139000")`. With the new lines, the same call goes through `reset(PHONE, "newpass1")` and gives identical values. `reset("17712345678", "newpass1")` fills 17712345678, reads `smsCode("17712345678")`, expects "密码修改成功", and ends on the login screen. The following `login("17712345678", "newpass1")` then pins down that the new password was stored against the changed number.

The helper's comment needs to say which number each overload uses. The header comment still describes the file's coverage in general terms, so it can stay. No other file calls these private helpers, so the new signature breaks nothing outside.

@@ -42,15 +42,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Runs the whole reset through the screen, which ends on the login screen. */
+    /** Runs the whole reset for PHONE through the screen, which ends on the login screen. */
     private void reset(String password) throws Exception {
+        reset(PHONE, password);
+    }
+
+    /**
+     * Runs the whole reset for the given number through the screen, which ends on the login
+     * screen.
+     */
+    private void reset(String phone, String password) throws Exception {
         ForgetPassWordActivity forget = open();
-        fill(forget, R.id.edit_phone_num, PHONE);
+        fill(forget, R.id.edit_phone_num, phone);
         forget.findViewById(R.id.tv_get_code).performClick();
         idle(1000);
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         // The code is read from server.store, so it can only be read after the send above.
-        fill(forget, R.id.edit_verify_code, server.store.smsCode(PHONE));
+        fill(forget, R.id.edit_verify_code, server.store.smsCode(phone));
         fill(forget, R.id.edit_password, password);
         fill(forget, R.id.edit_re_password, password);
         forget.findViewById(R.id.btn_next).performClick();
@@ -107,6 +115,21 @@
     }
 
     @Test
+    public void changedNumberResetsPasswordThenLogsInWithIt() throws Exception {
+        // As above, the users table is kept so the phone change is undone after the test.
+        keep("users");
+        StoreChanges.set(server.store, "users", "phone", PHONE, "phone", "17712345678");
+        reset("17712345678", "newpass1");
+        try {
+            // The new password has to work for the changed number, not only the code request.
+            login("17712345678", "newpass1");
+        } finally {
+            // the phone is still changed here, so the seed password is given back through it
+            reset("17712345678", "care2024");
+        }
+    }
+
+    @Test
     public void mismatchedRepeatIsRefused() throws Exception {
         ForgetPassWordActivity forget = open();
         fill(forget, R.id.edit_phone_num, PHONE);
